A software scaler can be created only with source and target sizes and formats. The flags handed to the native setup are fixed at zero, so nobody can say how the pixels should be resampled. Small thumbnails and fast previews want different trade-offs between sharpness and speed, and today both get the same treatment.

Let callers choose the scaling algorithm when they create a scaler, from a small documented set of libswscale algorithms. A value outside that set should be rejected with an IllegalArgumentException. If the context cannot be set up, the error should report the chosen algorithm. Existing calls must behave exactly as before.

The native setup call already has room for what is wanted here. It takes six values for sizes and formats, then a seventh argument, and the constructor always fills that one with a literal 0. The comment above the call says as much: flags are always 0. The failure message repeats the same literal after " flags:". So the capability stops in the Java layer, because neither the factory nor the constructor has a parameter through which a caller could express a preference.

That matters because resampling is the main thing this class does to a frame, and no single method suits every use. Nearest neighbour is cheap and blocky, area averaging is a sensible choice when shrinking a lot, and Lanczos is sharper and costs more. A caller producing a small still and a caller feeding a live preview have good reasons to disagree, and at the moment neither of them gets a say.

I want the choice to be made at creation, not on each scaling call. The flags go into the setup that builds the native context, so the algorithm belongs to the context in the same way as the sizes and formats do. Changing it later would mean building another context behind the caller's back. A second create method with one more argument fits that, and the present six-argument method can simply forward to it with the default value, which is 0.

For the values themselves I use integer constants equal to the libswscale algorithm flags: 1 for fast bilinear, 2 for bilinear, 4 for bicubic, 0x10 for point, 0x20 for area and 0x200 for Lanczos. An enum would be stricter, but it would need a mapping to integers for the native call, while the formats next to it are already plain integers. This does rest on the native setup handing its flags to the library unchanged. The parameter's position and the wording of the error about a SwScale context suggest that it probably does, but that still has to be checked in the native code before this is relied on.

I do not want to accept an arbitrary flags integer. These algorithms are alternatives, and a caller who sees bit values is tempted to combine them. Passing 3, meaning fast bilinear and bilinear together, asks for something that makes no sense, and how the library answers may depend on its version. A switch over the known constants turns this into an immediate IllegalArgumentException that quotes the value in hexadecimal. The check sits in the factory ahead of the constructor, so a bad argument never reaches the native side and is not mistaken for a context that failed to initialize.

Take a call that shrinks 1920x1080 to 320x180. Under the present lines the setup receives 0 as its last argument whatever the caller would prefer. Under the new lines the six-argument call still leads to 0, while the longer call with the Lanczos constant leads to 0x200. With 3 as the algorithm, the longer call throws with the text "Unknown scaling algorithm: 0x3" and no scaler is constructed.

The failure message has to follow, otherwise it would claim flags:0 for a context that was requested with something else. I print the value in hexadecimal, as the message already does for both formats. For the default this yields flags:0, character for character what it yields today, and for Lanczos it yields flags:200. The exception type and the condition on mNativeContext stay as they are.

Compatibility is simple as long as the old signature survives. VideoFrameFetcher creates its scaler from a width, a height and the color format it reads from a MediaFormat, and that call should keep compiling and keep getting a scaler set up with zero flags. I would not move it to a named algorithm as part of this work, since that could alter the frames it produces. The comment about flags always being 0 does become false, so it has to be reworded, and the documentation of the shorter create should say that it asks for no particular algorithm.

The default constant deserves careful wording. What the native library does when it is given no algorithm is its own affair, so the documentation should promise only that none is requested, and not name one. It is still useful as a public value, because code that reads the algorithm from a setting can then call the longer method in every case.

A test should pin down that each of the seven constants is accepted and gives a usable scaler, and that 3, 8 and -1 are each refused with IllegalArgumentException. It should also compare the output of the shorter create with that of the longer one given the default, on the same input frame, and expect identical bytes. A comparison of point and area output on a strongly shrunk checkerboard would show whether the choice really reaches the library, which is the one assumption I cannot settle from the Java side.

@@ -10,6 +10,24 @@
 import jni.annotation.UsedByNative;
 
 public final class SoftwareScaler implements Scaler {
+    // The values below equal the SWS_* algorithm flags of libswscale, because they are handed to
+    // the native setup as they are. They are alternatives and must not be combined.
+
+    /** Requests no particular scaling algorithm. */
+    public static final int ALGORITHM_DEFAULT = 0;
+    /** Fast bilinear scaling, trades accuracy for speed. */
+    public static final int ALGORITHM_FAST_BILINEAR = 0x1;
+    /** Bilinear scaling. */
+    public static final int ALGORITHM_BILINEAR = 0x2;
+    /** Bicubic scaling. */
+    public static final int ALGORITHM_BICUBIC = 0x4;
+    /** Nearest neighbour scaling, cheap but blocky. */
+    public static final int ALGORITHM_POINT = 0x10;
+    /** Area averaging, suited to shrinking a frame a lot. */
+    public static final int ALGORITHM_AREA = 0x20;
+    /** Lanczos scaling, sharp but costly. */
+    public static final int ALGORITHM_LANCZOS = 0x200;
+
     static {
         // The library has to be loaded before init() or any other native method is called, or the
         // call fails with UnsatisfiedLinkError.
@@ -21,6 +39,8 @@
      * Creates a new {@link SoftwareScaler} instance on demand and acquire
      * resources. {@link #release()} should be called manually in order to
      * release its resources when the instance is no longer needed.
+     * No particular scaling algorithm is requested, see
+     * {@link #ALGORITHM_DEFAULT}.
      * 
      * @param srcWidth The source frame width.
      * @param srcHeight The source frame height.
@@ -28,7 +48,34 @@
      */
     public static SoftwareScaler create(int srcWidth, int srcHeight, int srcFormat,
             int dstWidth, int dstHeight, int dstFormat) {
-        return new SoftwareScaler(srcWidth, srcHeight, srcFormat, dstWidth, dstHeight, dstFormat);
+        return create(srcWidth, srcHeight, srcFormat, dstWidth, dstHeight, dstFormat,
+                ALGORITHM_DEFAULT);
+    }
+
+    /**
+     * Creates a new {@link SoftwareScaler} instance that resamples frames with
+     * the given algorithm. {@link #release()} should be called manually here too.
+     *
+     * @param algorithm One of the ALGORITHM_* constants of this class.
+     * @throws IllegalArgumentException If the algorithm is not one of them.
+     */
+    public static SoftwareScaler create(int srcWidth, int srcHeight, int srcFormat,
+            int dstWidth, int dstHeight, int dstFormat, int algorithm) {
+        switch (algorithm) {
+            case ALGORITHM_DEFAULT:
+            case ALGORITHM_FAST_BILINEAR:
+            case ALGORITHM_BILINEAR:
+            case ALGORITHM_BICUBIC:
+            case ALGORITHM_POINT:
+            case ALGORITHM_AREA:
+            case ALGORITHM_LANCZOS:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown scaling algorithm: 0x" + Integer.toHexString(algorithm));
+        }
+        return new SoftwareScaler(srcWidth, srcHeight, srcFormat, dstWidth, dstHeight, dstFormat,
+                algorithm);
     }
     
     /**
@@ -81,16 +128,16 @@
     public final native void scale(ByteBuffer srcData, ByteBuffer dstData);
 
     private SoftwareScaler(int srcWidth, int srcHeight, int srcFormat, 
-            int dstWidth, int dstHeight, int dstFormat) {
-        // The native setup stores its context in mNativeContext, and zero means it failed. Flags
-        // are always 0.
-        setup(srcWidth, srcHeight, srcFormat, dstWidth, dstHeight, dstFormat, 0);
+            int dstWidth, int dstHeight, int dstFormat, int algorithm) {
+        // The native setup stores its context in mNativeContext, and zero means it failed. The
+        // algorithm is the only flag passed.
+        setup(srcWidth, srcHeight, srcFormat, dstWidth, dstHeight, dstFormat, algorithm);
         if (mNativeContext == 0) {
             throw new IllegalStateException(
                     "Could not initialize a SwScale context. " +
                     srcWidth + "x" + srcHeight + "@" + Integer.toHexString(srcFormat) + " => " + 
                     dstWidth + "x" + dstHeight + "@" + Integer.toHexString(dstFormat) + 
-                    " flags:" + 0);
+                    " flags:" + Integer.toHexString(algorithm));
         }
         // These fields are set only after setup has succeeded.
         mSourceFormat = srcFormat;
